Text typed into the live room chat input is lost as soon as the dialog closes. Reopening it gives an empty box, or only the "@name:" mention, so a half-written message has to be typed again.

Closing the dialog with unsent text should keep that text and the barrage choice, and bring both back the next time the input opens for the same room. A mention of one viewer must not pick up text meant for someone else, and an untouched mention is not worth keeping. Sent or erased text must not return. Without a room, nothing changes.

When the dialog opens, the input is filled from one source only: if name is not empty, it receives "@" + name + ":" and the cursor goes to the end. When it closes, onDismiss hides the keyboard and hands over to super. Nothing on that path looks at what is in mInput, so whatever the user has typed goes away with the view.

That matters because this is a bottom dialog over a live room, easy to close by accident or on purpose to see what is happening behind it. A viewer who is halfway through a sentence pays for that with the whole sentence. The barrage choice goes too, since the checked state lives only in mCheckBox.

The first design question is where the text should live. An instance field is the obvious place, but the voice room components create a new LiveInputDialogFragment for an opening, so an instance field would start empty each time. The draft therefore has to outlive the instance. I could ask callers to hold it and pass it back, but that changes setSocket or adds a callback, and every caller would need work before anyone benefits. Static fields in this class keep it in one place and leave the public methods alone.

I want one draft, not a map of drafts per room. A user is normally writing in one room, and a map would need a rule for when old entries go away. The single draft carries its room id, and it is offered only when mRoomID equals that id. If the user types something in a second room and closes, that newer text replaces the older one, which seems a fair trade for so little state.

Room id zero needs care. mRoomID is a plain long, so a dialog shown without setSocket has the value 0. If 0 counted as a room, every such dialog would share one draft no matter which room it was opened in. I treat 0 as having no room: nothing is stored and nothing is restored, so those dialogs behave exactly as they do today.

The mention is the subtle part. The dialog can be opened plainly, or addressed to a viewer through name. On a plain opening I restore any draft of the room, including one that begins with a mention, because the user simply wants the text back. On an addressed opening I restore the draft only when it starts with the same "@name:" text; otherwise the fresh mention appears as it does now. Gluing the new mention in front of an old draft is tempting, but it could produce "@abc:@xyz:hi", and it could send words to a person they were not written for.

Take name "abc" in room 7, with the user typing hi after the mention and then closing. Today the input holds "@abc:hi", onDismiss ignores it, and the next opening for "abc" shows "@abc:" with the cursor at index 5. With the draft kept, that next opening shows "@abc:hi" with the cursor at index 7. A plain opening in room 7 shows the same text, while an opening for "xyz" shows "@xyz:" as before, since "@abc:hi" does not start with it.

Closing needs a rule for what counts as a draft. Blank text does not, and neither does a mention with nothing after it, because the user has contributed nothing in either case. I compare the trimmed text with the mention for this opening, but store the untrimmed text so that it comes back as typed. The mention begins with "@" and ends with ":", so trimming can never make a bare mention look different from itself.

The opposite question is when a stored draft should disappear. Clearing it whenever the dialog closes without text would be wrong: a user with "hello" waiting could tap a viewer, see "@xyz:", change their mind and lose "hello" without ever having seen it. So I record whether this opening showed the draft. Only then does closing with nothing typed mean that the draft has been used up or erased. If the draft was not shown, it stays until it is replaced.

Sending fits into the same rule without extra work. sendMessage ends by setting the input to an empty string, so by the time the dialog is dismissed after a send there is nothing left to store, and a draft that was on screen is dropped. The limit is that a message whose request fails is not recovered by this, because its text has already been cleared from the input. Recovering it would mean hooking into the observer's failure handling, which is a separate decision, so I leave that alone.

The barrage choice should travel with the text, because it decides the message type used in sendMessage, and a barrage written as such would otherwise quietly go out as an ordinary message. The click handler currently flips mCheckBox and picks mHint1 or mHint2 in the same body. Restoring has to do the same two things, so I move them into one small method that takes the wanted state. The click passes the negated current state, so a tap gives the same result as before. Restoring happens after both hints have been assigned, otherwise the hint could be set to null. When no draft is shown, I do not touch the box at all, and its initial state and hint remain whatever the layout gives.

On dismissal the draft has to be read before anything else, and it must tolerate a dialog that goes away before mInput is bound; a null check covers that. Calling it twice for one dialog is harmless, since the same text gives the same stored result. Because the draft sits only in memory, it ends with the process and chat text is never written to storage. One thing still to be checked is account switching: if the app keeps its process across a logout, the next account entering the same room would see the draft.

Several comments stop being accurate once this is in place. The one on name says the box is always prefilled with the mention, and the one on setSocket says mRoomID is only read later by sendMessage, whereas it now matters while the views are being set up. The class description should mention the draft as well, since static state is easy to overlook in a dialog.

Tests should open, type, close and reopen with a second instance, as the callers do. The cases worth pinning are: same room restores text, cursor and barrage state; a different room does not; an addressed opening restores only its own mention; a bare mention stores nothing and leaves an unseen draft intact; erasing a restored draft removes it; and room id 0 never stores anything. A final case should send a restored draft and confirm that the next plain opening is empty.

@@ -6,7 +6,8 @@
  * show a default card. Taps are routed through onClick. Wearing or unwearing a sign calls
  * adornFanSign, which re-runs querryFanSignInfo to refill the shared fanSignInfos list that both
  * the adapter and the card read. Keyboard-height callbacks hide the panels and resize the root
- * view.
+ * view. Text that is still unsent when the dialog closes is kept in memory as a draft and offered
+ * again the next time the dialog opens for the same room.
  */
 package com.britevan.livecommon.fragment;
 
@@ -67,7 +68,22 @@
 public class LiveInputDialogFragment extends BaseDialogFragment implements View.OnClickListener, KeyBoardHeightUtil.KeyBoardHeightChangeListener {
 
     /**
-     * When non-empty, the input box is prefilled with "@" + name + ":".
+     * The last unsent text, with the room it was typed in and whether barrage was checked. Static
+     * because a new dialog instance is created for each opening. Only one draft is kept, and only
+     * in memory. A room id of 0 means there is no draft.
+     */
+    private static long draftRoomID = 0;
+    private static String draftText = "";
+    private static boolean draftBarrage = false;
+    /**
+     * True when this opening put the draft into the input box. Closing with nothing typed drops
+     * the draft only in that case, so a draft the user has not seen is never lost.
+     */
+    private boolean isDraftShown = false;
+
+    /**
+     * When non-empty, the input box is prefilled with "@" + name + ":", or with the room's draft
+     * if that draft starts with the same text.
      */
     private String name = "";
     private long mRoomID;
@@ -116,8 +132,9 @@
     boolean hasRoomFanSign = false;
 
     /**
-     * Must be called before onActivityCreated, because name, voiceType and gzdmPrivilege are read
-     * there. mRoomID is read later by sendMessage.
+     * Must be called before onActivityCreated, because name, mRoomID, voiceType and gzdmPrivilege
+     * are read there. mRoomID is read again by sendMessage and when the draft is stored; while it
+     * is 0, no draft is stored or restored.
      */
     public void setSocket(long mRoomID, String name, int gzdmPrivilege, int mRoomType, int voiceType) {
         this.name = name;
@@ -265,9 +282,12 @@
         // 会话输入框
         mInput = mRootView.findViewById(R.id.input);
         // For example, name "abc" gives "@abc:" with the cursor placed at index 5, after the
-        // colon.
-        if (!TextUtils.isEmpty(name)) {
-            mInput.setText("@" + name + ":");
+        // colon. A matching draft such as "@abc:hi" is shown instead, with the cursor at its end.
+        String mention = getMentionPrefix();
+        isDraftShown = canRestoreDraft(mention);
+        String prefill = isDraftShown ? draftText : mention;
+        if (!TextUtils.isEmpty(prefill)) {
+            mInput.setText(prefill);
             // 将光标移动至文字末尾
             mInput.setSelection(mInput.getText().toString().length());
         }
@@ -301,17 +321,18 @@
             mHint1 = "开启高能弹幕,100松果每次";
         }
 
+        // A restored draft also gets back the barrage choice it was typed with. Both hints must be
+        // set before this.
+        if (isDraftShown) {
+            setBarrageChecked(draftBarrage);
+        }
+
         // The checked text view does not toggle itself on click, so this handler flips it. The
         // checked state also decides the message type used in sendMessage.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckBox.setChecked(!mCheckBox.isChecked());
-                if (mCheckBox.isChecked()) {
-                    mInput.setHint(mHint1);
-                } else {
-                    mInput.setHint(mHint2);
-                }
+                setBarrageChecked(!mCheckBox.isChecked());
             }
         });
     }
@@ -434,8 +455,57 @@
         mInput.setText("");
     }
 
+    /**
+     * Sets the barrage state together with the input hint that belongs to it.
+     */
+    private void setBarrageChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+        if (checked) {
+            mInput.setHint(mHint1);
+        } else {
+            mInput.setHint(mHint2);
+        }
+    }
+
+    /**
+     * The text that addresses the viewer given by name, or an empty string without a name.
+     */
+    private String getMentionPrefix() {
+        return TextUtils.isEmpty(name) ? "" : "@" + name + ":";
+    }
+
+    /**
+     * A draft is offered only in its own room. When the dialog addresses a viewer, the draft must
+     * also start with that mention, so text meant for someone else is not picked up.
+     */
+    private boolean canRestoreDraft(String mention) {
+        return mRoomID != 0 && mRoomID == draftRoomID && draftText.startsWith(mention);
+    }
+
+    /**
+     * Keeps the unsent text for the next opening. Blank text or an untouched mention is not worth
+     * keeping; it drops the stored draft if this opening had shown it.
+     */
+    private void rememberDraft() {
+        if (mInput == null || mRoomID == 0) {
+            return;
+        }
+        String text = mInput.getText().toString();
+        String typed = text.trim();
+        if (!TextUtils.isEmpty(typed) && !typed.equals(getMentionPrefix())) {
+            draftRoomID = mRoomID;
+            draftText = text;
+            draftBarrage = mCheckBox.isChecked();
+        } else if (isDraftShown) {
+            draftRoomID = 0;
+            draftText = "";
+            draftBarrage = false;
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        rememberDraft();
         // Hides the keyboard before the dialog goes away, using the window saved in
         // setWindowAttributes.
         if (null != imm) {
